A chord spec can tell whether its voicing leaves out the root, but nothing else about how the six sounding notes relate to the chord's composition. Callers cannot ask which chord tones the fingering leaves out, for example a dropped fifth, or which strings play a note that is not in the composition at all. They would have to reimplement the spelling rules themselves.

The spec should work this out once, when its notes are computed. Matching should go by pitch rather than spelling, so "Cb" in a composition matches a B on the fingerboard.

Today computeNoteNames walks the six strings, asks transposeNote for each note and respells it towards the composition's sharps or flats. The only conclusion it draws is rootOmitted, which it clears when a string's note equals getRootName(). The composition, the hyphen-separated list of the chord's notes, is only used to choose the enharmonic spelling. The spec never checks it against the notes the strings actually play. Any question like "does this voicing have a third?" or "is that string a tension outside the chord?" has to be answered somewhere else, using the same splitting and spelling rules again.

The renderer already looks up each string's note in the composition with an index search and turns that into a degree. So per-string membership clearly matters to the program, yet ChordSpec, which owns both the notes and the composition, computes nothing about it. The natural home for the comparison is the same pass that fills noteNames. At that point the respelled notes and the composition are both at hand, and it runs exactly once, from initArrays.

I want two results from that pass. The first is the list of composition notes that no string matches, kept in composition order, which I expose through getOmittedNotes. The second is a per-string flag that is true when the string's note matches no composition note, exposed through getOutsideTones. Both answer one question, how the voicing covers the composition, from opposite sides. Callers that label a chord "no 5th" or mark non-chord tones on the board can read them straight off the spec.

Matching by plain string equality is where the current approach would fall short. transposeNote only swaps the five pairs C#/Db, D#/Eb, F#/Gb, G#/Ab and A#/Bb. A composition spelled with Cb, Fb, E#, B# or a double accidental never gets respelled into. Say a composition is "Ab-Cb-Eb" and a string's table note is B. transposeNote leaves it as "B", since no key in the composition asks for a change, and "B".equals("Cb") is false. An equality test would then report Cb as omitted and mark that string as outside the chord, both wrongly. So I compare by pitch class. A small pitchClass helper reads a letter from C to B, maps it to 0, 2, 4, 5, 7, 9 or 11, adds one for each '#', subtracts one for each 'b' and wraps into 0 to 11. With that, "Cb" and "B" both give 11 and match.

pitchClass must not guess at text it does not understand. If the first character is not a note letter, or any later character is neither '#' nor 'b', it returns -1. sameNote first accepts exact equality and otherwise requires both pitch classes to be valid and equal. An unreadable spelling therefore matches only itself, which is the behaviour plain equality gives today. If the table ever holds a compound entry, it falls back safely to a string comparison. I keep these two helpers static and private, since they depend on no instance state.

I split the composition the same way transposeNote does, on "-", but skip empty parts. An empty composition then yields no tones instead of one empty tone. Without the skip, "".split("-") would give a single empty string, which would appear in the omitted list and could never match anything. With no tones, every string is flagged as outside and the omitted list is empty. That is the honest answer when the chord declares no notes.

I leave rootOmitted exactly as it is: still exact equality against getRootName(), still starting true. A root spelled "Cb" would still be reported omitted by isRootOmitted even when getOmittedNotes does not list it. Changing that is a separate decision about an existing answer the renderer acts on, and the task does not ask for it. The new lists sit beside the old flag and change nothing it returns.

The "*" fret type needs a word. initArrays gives it offset 0 and, as its comment says, computeNoteNames still looks up the open-string note and compares it with the root. I apply the same rule to the tone matching, so a "*" string can cover a composition note or be flagged outside, just as it can clear rootOmitted. Treating it differently in the new comparison would make the two answers disagree for the same string. I update that comment so it says the note also takes part in the composition comparison.

Specs from createEmpty, or from the early return in create on a blank or "0" start fret, never reach computeNoteNames. omittedNotes therefore starts as an empty array and outsideTones as six false values, which I state in the field comments. A caller that reads getOmittedNotes on an empty spec gets length zero rather than null. That matches how the other arrays on an empty spec are allocated but unfilled.

I considered a table-driven respelling in transposeNote, so that more spellings would come out equal as strings. That would change the names shown on the board, which callers display through getNoteNames, and the task does not ask for different note names. Comparing by pitch leaves every displayed note exactly as it is today and still gets the matching right. I also considered storing per-string composition indexes in place of a boolean. But a note can match two entries when the composition lists enharmonic twins, so a single index would be ambiguous. The boolean plus the omitted list says what is needed without that problem.

computeNoteNames keeps its existing loop, and the note lookup and root check inside it are unchanged. I add an inner loop over the tones that sets a sounded flag per tone and decides the string's outside flag. After the string loop, two short passes size and fill omittedNotes in composition order. I use plain arrays rather than collections because the class works with fixed arrays everywhere and needs no imports. The getters return the arrays directly, as getNoteNames and getOffsets already do.

Take a voicing whose six table notes, after respelling, are C, E, C, E, C and E against the composition "C-E-G". The present code gives rootOmitted false and says nothing more. With the new lines, getOmittedNotes gives one entry, "G", and every getOutsideTones value is false. If one of those strings instead plays D, its flag becomes true and the omitted list stays "G". For the "Ab-Cb-Eb" composition with a string on B, that string is not outside, and Cb is not listed as omitted.

Tests should pin down several cases. A full voicing should report no omitted notes and no outside strings. A voicing missing a composition note should list exactly that note, in composition order. A string playing a non-chord note should be flagged at the right index, remembering that index 0 is string 1. An enharmonically spelled composition note should match by pitch. An empty composition should list nothing and flag every string. An empty spec should return an empty omitted list. The existing assertions on isRootOmitted and the other getters should keep passing unchanged, since none of their values move.

I also extend the class comment so its summary of computeNoteNames mentions the composition comparison and the two new getters. Otherwise it would describe only the respelling and leave the new results undocumented.

@@ -3,7 +3,10 @@
  * data derived from them. create copies the fields, flags the standard voicing and calls
  * initArrays. initArrays splits each fret string into a type prefix and a numeric offset.
  * computeNoteNames then looks up each string's note in FingerboardNotes.noteTable and respells
- * sharps or flats to match the composition. Array index 0 is string 1 and index 5 is string 6.
+ * sharps or flats to match the composition. It also compares the six notes with the composition by
+ * pitch: each composition note that no string matches is listed in getOmittedNotes, and each string
+ * whose note matches no composition note is flagged in getOutsideTones. Array index 0 is string 1
+ * and index 5 is string 6.
  */
 package jp.ne.norverio.android.gchorda;
 
@@ -31,6 +34,17 @@
    * Starts true and is cleared by computeNoteNames once any string's note equals the root.
    */
   private boolean rootOmitted = true;
+  /**
+   * Composition notes, in composition order, that no string's note matches. Notes match by pitch,
+   * so "Cb" in the composition matches a "B" on the fingerboard. Stays empty for specs from
+   * createEmpty or a blank start fret.
+   */
+  private String[] omittedNotes = new String[0];
+  /**
+   * True at index i when that string's note matches no composition note. Stays all false for specs
+   * from createEmpty or a blank start fret.
+   */
+  private boolean[] outsideTones = new boolean[6];
 
   private ChordSpec() {}
 
@@ -123,7 +137,7 @@
         getOffsets()[i] = Integer.parseInt(source.substring(1, len));
       } else if (source.equals("*")) {
         // A "*" string gets offset 0, so computeNoteNames still looks up its open-string note and
-        // compares it with the root.
+        // compares it with the root and with the composition.
         getFretTypes()[i] = "*";
         getOffsets()[i] = 0;
       } else {
@@ -135,12 +149,35 @@
   }
 
   private void computeNoteNames() {
+    String[] tones = compositionTones();
+    boolean[] sounded = new boolean[tones.length];
     for (int i = 0;i < 6; i++) {
       getNoteNames()[i] = transposeNote(i, getOffsets()[i], getComposition());
       // The root is not omitted when any string's note equals getRootName().
       if (getNoteNames()[i].equals(getRootName())) {
         rootOmitted = false;
       }
+      boolean inside = false;
+      for (int j = 0; j < tones.length; j++) {
+        if (sameNote(getNoteNames()[i], tones[j])) {
+          sounded[j] = true;
+          inside = true;
+        }
+      }
+      getOutsideTones()[i] = !inside;
+    }
+    int count = 0;
+    for (int j = 0; j < tones.length; j++) {
+      if (!sounded[j]) {
+        count++;
+      }
+    }
+    omittedNotes = new String[count];
+    count = 0;
+    for (int j = 0; j < tones.length; j++) {
+      if (!sounded[j]) {
+        omittedNotes[count++] = tones[j];
+      }
     }
   }
 
@@ -187,12 +224,85 @@
     return note;
   }
 
+  /**
+   * Splits the composition at hyphens, as transposeNote does, and skips empty parts, so an empty
+   * composition gives no tones.
+   */
+  private String[] compositionTones() {
+    String[] parts = getComposition().split("-");
+    int count = 0;
+    for (String part : parts) {
+      if (part.length() > 0) {
+        count++;
+      }
+    }
+    String[] tones = new String[count];
+    count = 0;
+    for (String part : parts) {
+      if (part.length() > 0) {
+        tones[count++] = part;
+      }
+    }
+    return tones;
+  }
+
+  /**
+   * Two spellings match when they are equal or name the same pitch, so "Cb" matches "B" and "E#"
+   * matches "F". A spelling that pitchClass cannot read matches only itself.
+   */
+  private static boolean sameNote(String a, String b) {
+    if (a.equals(b)) {
+      return true;
+    }
+    int pa = pitchClass(a);
+    int pb = pitchClass(b);
+    return (pa >= 0) && (pa == pb);
+  }
+
+  /**
+   * Reads a letter C to B followed by any number of '#' or 'b' and returns its pitch class, 0 for C
+   * up to 11 for B. Returns -1 for anything else.
+   */
+  private static int pitchClass(String note) {
+    if (note.length() == 0) {
+      return -1;
+    }
+    int pitch;
+    switch (note.charAt(0)) {
+      case 'C': pitch = 0; break;
+      case 'D': pitch = 2; break;
+      case 'E': pitch = 4; break;
+      case 'F': pitch = 5; break;
+      case 'G': pitch = 7; break;
+      case 'A': pitch = 9; break;
+      case 'B': pitch = 11; break;
+      default: return -1;
+    }
+    for (int i = 1; i < note.length(); i++) {
+      char c = note.charAt(i);
+      if (c == '#') {
+        pitch++;
+      } else if (c == 'b') {
+        pitch--;
+      } else {
+        return -1;
+      }
+    }
+    return ((pitch % 12) + 12) % 12;
+  }
+
   String getComposition() {
     return state.getComposition();
   }
   boolean isRootOmitted() {
     return rootOmitted;
   }
+  String[] getOmittedNotes() {
+    return omittedNotes;
+  }
+  boolean[] getOutsideTones() {
+    return outsideTones;
+  }
   int[] getOffsets() {
     return offsets;
   }
